The password panel takes the new password twice, but it gives no sign when the two entries disagree. Both fields show only masked characters, so a slip in the repetition goes unnoticed until the whole form is submitted. While the repeated entry cannot match the first, it and its label should appear in red, and return to their normal colours once it can. An empty repetition is never flagged. One that is merely too short is flagged only after the user leaves the field. Entered values, clearing and existing texts stay as they are.

The panel asks for a new password twice, and the only purpose of the second entry is to catch a slip in the first. Today the panel does nothing with that pair. In `initComponents` the second field is created, given its `TextFieldFilter` document, and the code goes straight on to layout. Nothing listens to the document, so a repetition that has already gone wrong looks exactly like a correct one.

Because these are `JPasswordField` instances, the user sees only masked characters and cannot spot the difference by reading. The earliest feedback has to come from the caller. `MainWindow_2` reads both new entries from the panel into separate strings and also calls `reset`, so it probably compares them after the user confirms and makes them start again. That check has to stay, but it comes late.

The panel is the right place for earlier feedback, since it owns both fields and sees each keystroke. I keep it purely visual: the second field's text and its label turn red while the entry is wrong. Callers need not know about it, and what they read from the getters is not touched. Confirming with a mismatch is still possible, and the caller still decides what that means.

A written message would be clearer than a colour, but the panel's texts come from a resource bundle per locale, held in `rbt`. A new key would have to exist in every translation, and a missing one makes `getString` throw while the panel is being built. A hard-coded sentence would be in the wrong language for somebody. Colour needs no translation, and colouring the label as well as the masked characters makes it easier to notice. It is weaker for users who cannot tell the colours apart, which I accept because the caller's check is probably still behind it.

The main design question is what counts as wrong. Plain inequality is too eager: with "secret" in the first field, typing the same word again would be red from the first "s" until the final "t". So while the user is in the second field, I treat an entry that is a beginning of the first one as unfinished, and flag it only when it has diverged. Once the user has left the field, the entry is meant to be complete and must be equal.

Take "secret" in the first field and "secrft" typed into the second. Under the present code nothing changes at any point. With the new behaviour, "s", "se", "sec" and "secr" keep the normal colours, because "secret" starts with each of them. At "secrf" `startsWith` is false and the label and field turn red. Deleting the "f" brings the entry back to "secr" and the normal colours return at once.

The second case is a repetition that is only too short: "secret" and then "secre", followed by the Tab key. While the cursor is in the field the entry is a valid beginning and stays unmarked. On leaving, the comparison becomes `equals`, "secre" is not "secret", and it turns red. If the user comes back to finish the word, the mark disappears again, since the entry can still become correct. Today this case also passes without any sign.

An empty second field is never marked. Someone who has filled in only the first field, or who tabs through the form, has not repeated anything wrongly yet. The reverse order is different: text in the second field while the first is empty really does not match, so it is marked until the first field catches up. The getters can probably hand back null in a corner case, so I treat null as nothing to compare instead of letting a listener throw.

The first field has to be watched too. If both hold "secret" and the user goes back and extends the first to "secret1", the second entry is now wrong although nobody touched it. A listener on only the second document would miss that. The same listener on both documents covers it, and because the second field is not active then, the strict comparison applies and it turns red.

For knowing whether the user is in the second field, I keep a flag set by focus events rather than asking the component for its focus state inside the callback, where the answer depends on how far the focus change has progressed. Temporary focus loss, such as switching to another window, is ignored. The user has not finished the entry in that case, and marking it would be a false alarm when they return.

Order matters when attaching the listeners. A document listener belongs to the document, not to the field, and both new-password fields have their default document replaced with `setDocument`. Registering before that would leave the listener on a discarded document. I therefore attach everything directly after the last `setDocument` call, when both final documents are in place.

`reset` needs no special handling. It sets the text of the second new-password field to null, which empties the document and fires a removal event; the entry is then empty, and an empty entry is unmarked. There may be a brief intermediate state if the first field empties before the second, but both happen in the same call, so it should not be painted. The callback changes only colours and never the document, which matters because Swing forbids altering a document from inside its own notification.

The normal colours should not be assumed to be black, since they depend on the look and feel. I remember what the label and the field had at the moment of marking and put exactly those back. A flag for the marked state makes sure this happens only on a real transition; otherwise a second wrong keystroke would store red as the normal colour and the mark would never go away. Changing the foreground does not alter any size, so the layout stays still.

A test should build the panel in both modes, find the second new-password field and its label, and drive them with text and focus events. It should pin the diverging entry, the short entry before and after a permanent focus loss, a temporary loss, the empty repetition, a later change to the first field, and `reset` on a marked panel. Two wrong keystrokes in a row followed by a correction should end in the original colours, which guards the transition logic. Finally, the getters should return the same strings whether or not the entry is marked.

@@ -2,14 +2,18 @@
  * Swing panel with fields for an old password and two entries of a new password, laid out with
  * GridBagLayout and labelled from a resource bundle for the given locale. In NEW_PASSWORD mode the
  * old-password row is hidden. Callers read the entered values through the getters and can blank
- * the two new-password fields with reset.
+ * the two new-password fields with reset. While the second new password cannot match the first
+ * one, it and its label are shown in red; the getters return the entered values all the same.
  */
 package view.SwingView.MainWindow;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -18,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import view.SwingView.TextFieldFilter;
 
@@ -36,6 +42,23 @@
 	
 /* properties */
 	private static ResourceBundle rbt;
+	
+	/**
+	 * Text colour of the second new password and its label while that entry does not match the
+	 * first one.
+	 */
+	private static final Color MISMATCH_COLOR = new Color(192, 0, 0);
+	
+	// True while the user is in the second new-password field. An entry that is only too short
+	// then counts as unfinished, not as wrong.
+	private boolean newPassword2Active = false;
+	
+	// True while the second new password and its label are shown in MISMATCH_COLOR.
+	private boolean newPassword2Marked = false;
+	
+	// The colours to go back to, taken over at the moment of marking.
+	private Color normalLabelColor;
+	private Color normalFieldColor;
 	
 /* Zeiger auf Objekte */
 	private JLabel JLabel_NewPassword1;
@@ -88,6 +111,101 @@
 		JPasswordField_NewPassword2.setText(null);		
 	}
 	
+	/**
+	 * Tells whether the second new password is wrong as far as it has been entered. An empty
+	 * entry is never wrong. While the user is still in the field, the beginning of the first
+	 * password is accepted; afterwards both entries have to be equal.
+	 */
+	private boolean is_new_password2_wrong()
+	{
+		String pswd1 = get_new_password1();
+		String pswd2 = get_new_password2();
+		
+		if (pswd1 == null || pswd2 == null || pswd2.length() == 0)
+		{
+			return false;
+		}
+		if (newPassword2Active)
+		{
+			return !pswd1.startsWith(pswd2);
+		}
+		return !pswd1.equals(pswd2);
+	}
+	
+	/**
+	 * Brings the colours of the second new password and its label in line with the entries.
+	 */
+	private void update_mismatch_mark()
+	{
+		boolean wrong = is_new_password2_wrong();
+		// Only a real transition may touch the colours, otherwise MISMATCH_COLOR itself would be
+		// remembered as the normal colour.
+		if (wrong == newPassword2Marked)
+		{
+			return;
+		}
+		
+		if (wrong)
+		{
+			normalLabelColor = JLabel_NewPassword2.getForeground();
+			normalFieldColor = JPasswordField_NewPassword2.getForeground();
+			JLabel_NewPassword2.setForeground(MISMATCH_COLOR);
+			JPasswordField_NewPassword2.setForeground(MISMATCH_COLOR);
+		}
+		else
+		{
+			JLabel_NewPassword2.setForeground(normalLabelColor);
+			JPasswordField_NewPassword2.setForeground(normalFieldColor);
+		}
+		newPassword2Marked = wrong;
+	}
+	
+	/**
+	 * Registers the listeners that keep the mismatch mark up to date. Both entries are watched,
+	 * because a later change of the first one can make the second one wrong as well.
+	 */
+	private void watch_new_passwords()
+	{
+		DocumentListener entryListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				update_mismatch_mark();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				update_mismatch_mark();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attributes only, the text is the same
+			}
+		};
+		JPasswordField_NewPassword1.getDocument().addDocumentListener(entryListener);
+		JPasswordField_NewPassword2.getDocument().addDocumentListener(entryListener);
+		
+		JPasswordField_NewPassword2.addFocusListener(new FocusListener()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				newPassword2Active = true;
+				update_mismatch_mark();
+			}
+			
+			public void focusLost(FocusEvent e)
+			{
+				// Switching to another window does not finish the entry.
+				if (!e.isTemporary())
+				{
+					newPassword2Active = false;
+					update_mismatch_mark();
+				}
+			}
+		});
+	}
+	
 	private void initComponents()
 	{
 		this.JPanel_Main = new JPanel();
@@ -104,6 +222,9 @@
 		this.JLabel_NewPassword2 = new JLabel();
 		this.JPasswordField_NewPassword2 = new JPasswordField();
 		JPasswordField_NewPassword2.setDocument(new TextFieldFilter(32, null, true, true));
+		// The listeners belong to the documents, so this must run after the setDocument calls.
+		watch_new_passwords();
+		
 		GridBagConstraints gridBagConstraints;
 
 		setLayout(new GridBagLayout());
